A quick double tap on the buy button can open the checkout screen twice with the same order, because each submit builds the items and jumps again. A submit that follows a successful one within about a second should be ignored; blocked submits should not count.

Today `submit` returns early only when the button mode is missing or when `validateSelection` or `checkInventory` blocks. Anything that passes those checks builds the items and calls `JumpActivityUtils.jump2OrderCheckOutActivity`, however soon it follows the last one. The class already declares `lastSubmitTime`, but nothing reads or writes it, so there is no memory of the previous checkout jump. The pop window does run its own fast-click check before validating. Still, the helper is what actually opens checkout, and it is the natural place to refuse a repeat.

I will give `lastSubmitTime` a job and add a one-second minimum gap, kept as a private constant beside the field. The time must be recorded only once validation and the inventory check have passed. Otherwise a tap that was blocked with a "choose a package" or inventory toast would suppress the user's corrected retry. I set the time right after the blocking checks. From that point nothing in `submit` returns before the jump, so recording it there is the same as recording it at the jump, and it keeps the check and the update close together.

The repeat check runs before validation. This means a repeat tap inside the window shows no toasts at all, which fits with it being a duplicate of a request that already succeeded. `lastSubmitTime` starts at 0, which means the first submit is never treated as a repeat. I use `System.currentTimeMillis`, which needs no new import. A negative elapsed time, from a wall-clock change, is treated as outside the window so the user is never locked out.

`validateSelection`, `checkInventory` and `validateAttributes` behave as before. Callers will notice only that a second `submit`, whether `true` or `false`, within a second of a successful one now does nothing. Example: a submit at time 10000 opens checkout and stores 10000. A tap at 10400 has elapsed 400, which is under 1000, so it returns without jumping. Today it would open checkout a second time. A tap at 11200 proceeds as now. A test should pin down three cases: an immediate second call does not jump, a blocked first call does not start the window, and a call after the gap jumps.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 final class OrderSubmitHelper {
+    /** Minimum gap after a submit that opened checkout; a repeat inside it is ignored. */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     long lastSubmitTime = 0L;
     ProductDetailState orderData;
     Context context;
@@ -120,11 +123,21 @@
         if (orderData.selectedSku.getButtonMode() == null) {
             return;
         }
+        // A repeat shortly after a submit that opened checkout is dropped without toasts; a clock
+        // that went backwards never blocks.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSubmitTime;
+        if (lastSubmitTime != 0L && elapsed >= 0 && elapsed < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
         // Selection is validated before stock, so a missing choice is reported before any
         // inventory problem.
         if (validateSelection() || checkInventory()) {
             return;
         }
+        // Only a submit that gets past the checks starts the window, so a blocked tap can be
+        // retried at once.
+        lastSubmitTime = now;
 
         boolean isCod = TextUtils.equals(orderData.selectedSku.getIsCod(), "1");
         ArrayList<OrderItemReqArgg> items = new ArrayList<>();
